Tapping a recording thumbnail stores the new selection, but the grid does not update its own marks. The tapped cell does not show the mark, and the previously selected cell keeps its mark, until something rebinds the grid. Each day group has its own grid while the selection is shared, so a stale mark can also sit in another day's grid. A full rebind reloads every thumbnail just to move one mark. After a tap, every grid on screen should show the mark on exactly the selected recording, and no thumbnail should be reloaded.

Today getView decides whether a cell shows its selection mark. It asks RecordSelectManager.getInstance().isDeviceStartAt(info.getStartTime()) on each bind and sets the mark VISIBLE or INVISIBLE. The click listener reads the record from the thumbnail's tag, calls selectDevRecord with that record's start time, and then calls listener.onRecordSelected(record). Nothing between those two calls touches any view. The marks on screen only change when the GridView next asks the adapter for views.

That is the gap. Between the tap and the next bind, the manager and the screen disagree. The cell just tapped has no mark. The cell selected before still has its mark.

The caller makes this worse. PinnedRecordAdapter builds a separate RecordFileAdapter2 for each day group, passing dayGroup.records and the same listener. The selection, though, lives in one singleton. A tap in one day's grid therefore changes what another day's grid should display, and that other adapter has no idea anything happened. The listener may well trigger a rebind of the outer list, but that still has to be checked. Even if it does, a rebind is a heavy way to move one mark: every bind in getView restarts a Picasso load into the thumbnail.

A concrete case shows the difference. Record A is in the first day's grid, starts at 09:12:40 and displays as "12:40"; it is currently selected. Record B is in the second day's grid, starts at 14:05:30 and displays as "05:30". The user taps B. With the present lines, the manager now holds B's start time, but A's cell still shows the mark and B's cell shows none. That lasts until each grid happens to rebind. With the new lines, both grids are refreshed before the listener runs: A's mark becomes INVISIBLE, B's becomes VISIBLE, and neither thumbnail nor time text is touched.

One option is to call notifyDataSetChanged inside onClick. I reject it for two reasons. It only reaches the adapter that owns the tapped cell, so a stale mark in another day's grid stays. And it rebinds every cell of that grid, so each one restarts its thumbnail load, which is exactly what the task wants to avoid. Walking the parent ViewGroup from the clicked view is also poor: it depends on the layout's nesting and still cannot reach sibling grids.

Instead, the mark logic moves into RecordFileViewHolder. The holder remembers the record it was last bound to, in a new record field. It gains a bindSelection method holding the same VISIBLE/INVISIBLE decision that getView has now. The comment about setting visibility both ways moves along with that decision, because it is still why the else branch exists.

getView keeps setting the thumbnail tag, since onClick still reads it. It now also stores info in holder.record and calls holder.bindSelection(). The visible behaviour of a normal bind is unchanged.

To refresh without rebinding, each adapter keeps the holders it has inflated, added right after convertView.setTag(holder). A GridView only inflates as many cells as it needs and then recycles them, so this list stays bounded by the number of cells ever created for that grid. refreshSelectionMarks walks that list and calls bindSelection on each holder. Holders whose views the GridView has since dropped get a harmless visibility update. Because holder.record is always the last record bound, a recycled cell reports the record it currently shows, not an older one.

Reaching sibling grids needs a registry shared by all instances, so there is a static list of weak references to live adapters. Weak references matter here. PinnedRecordAdapter probably creates new RecordFileAdapter2 instances whenever it binds a day group, and a strong static list would keep every old grid, and all its views, alive forever.

The constructor registers this adapter after pruning references that have been cleared, so the list does not grow with dead entries even if nobody ever taps. refreshAllSelectionMarks prunes the list and then refreshes each adapter still alive. Pruning builds a fresh list of live adapters first and iterates that copy, so nothing modifies liveAdapters while the refresh loop walks it. Everything here runs on the main thread, as click handling and adapter binding already do, so the list needs no locking; a comment on the field says so.

The ordering in onClick matters and stays deliberate. The existing comment promises that the selection is stored before the listener runs, so a listener reading RecordSelectManager sees the new choice. I keep that order and put the refresh between the two calls. The listener then also sees marks that already agree with the manager, which is safe even if it goes on to rebind everything. I update that comment and the file's header comment, which currently says a tap only selects and notifies.

Edge cases come next. If getView is ever called with a position outside the list, info is null and the present code leaves the cell untouched. I keep holder.record assigned only inside the same null check, so that path changes nothing. bindSelection still checks record for null, because a holder can exist before its first successful bind, and such a cell should show no mark. Two records with the same start time would both be marked, exactly as isDeviceStartAt already implies today. Adapters whose GridView is gone but that have not yet been collected will still update their detached views, which costs little and shows nothing.

Callers are unaffected. The constructor signature, the public records field, getCount, getItem and the tag on the thumbnail all stay the same, so the construction in PinnedRecordAdapter compiles and behaves as before. refreshAllSelectionMarks and refreshSelectionMarks are public, so code that changes the selection elsewhere can ask for the same in-place update, but nothing is required of existing callers.

A test should build two adapters over separate record lists, bind a few cells of each, and select a record in the first through a thumbnail click. It should then check that exactly that cell's mark is VISIBLE and every other bound cell's mark, in both adapters, is INVISIBLE. It should tap a record in the second adapter and assert that the first cell's mark clears without getView being called again. It should check that the listener observes the new selection and the updated marks when it runs. Finally, after dropping an adapter and forcing collection, a later refresh should complete without touching it.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per device record file, showing a placeholder thumbnail, the start
  * time as minutes and seconds, and a mark when RecordSelectManager reports that record's start
  * time as selected. Each thumbnail carries its record as a tag. Tapping a thumbnail selects that
- * start time in RecordSelectManager and then notifies the listener given at construction.
+ * start time in RecordSelectManager, refreshes the selection marks of every live grid in place
+ * (without reloading thumbnails) and then notifies the listener given at construction.
  */
 package app.playback.adapter;
 
@@ -22,8 +23,11 @@
 import com.squareup.picasso.Picasso;
 import com.videogo.openapi.bean.EZDeviceRecordFile;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,12 +48,29 @@
 	protected Context context;
 	protected PinnedRecordAdapter.OnRecordSelectListener listener;
 
+	/**
+	 * Every holder this adapter has inflated, so selection marks can be refreshed in place
+	 * without rebinding (and reloading the thumbnails of) every cell.
+	 */
+	private final List<RecordFileViewHolder> holders = new ArrayList<RecordFileViewHolder>();
+
+	/**
+	 * All adapters still alive. Each day group has its own grid while the selection in
+	 * RecordSelectManager is shared, so a tap in one grid must clear the mark in the others.
+	 * Only touched on the main thread.
+	 */
+	private static final List<WeakReference<RecordFileAdapter2>> liveAdapters =
+			new ArrayList<WeakReference<RecordFileAdapter2>>();
+
 	public RecordFileAdapter2(Context context, List<EZDeviceRecordFile> records, PinnedRecordAdapter
 			.OnRecordSelectListener listener)
 	{
 		this.context = context;
 		this.records = records;
 		this.listener = listener;
+
+		pruneLiveAdapters();
+		liveAdapters.add(new WeakReference<RecordFileAdapter2>(this));
 	}
 
 	@Override
@@ -85,6 +106,7 @@
 			// tag at click time, so a recycled cell acts on the record it last showed.
 			holder.thumbnail.setOnClickListener(clickListener);
 			convertView.setTag(holder);
+			holders.add(holder);
 		}
 
 		EZDeviceRecordFile info = (EZDeviceRecordFile)getItem(position);
@@ -98,14 +120,10 @@
 			// The tag is set on every bind because onClick reads it to learn which record was
 			// tapped.
 			holder.thumbnail.setTag(info);
-
-			// Visibility is set both ways on every bind so a recycled cell never keeps the mark
-			// from its previous record.
-			if (RecordSelectManager.getInstance().isDeviceStartAt(info.getStartTime())) {
-				holder.selectedMark.setVisibility(View.VISIBLE);
-			}else {
-				holder.selectedMark.setVisibility(View.INVISIBLE);
-			}
+			// The holder remembers its record too, so selection marks can be refreshed later
+			// without a full rebind.
+			holder.record = info;
+			holder.bindSelection();
 		}
 
 		return convertView;
@@ -115,23 +133,78 @@
 		ImageView thumbnail;
 		TextView timeText;
 		View selectedMark;
+		/** The record this cell was last bound to; null until the first bind. */
+		EZDeviceRecordFile record;
 
 		RecordFileViewHolder(View convertView) {
 			thumbnail = (ImageView) convertView.findViewById(IdRes.record_thumbnail);
 			timeText = (TextView) convertView.findViewById(IdRes.record_time);
 			selectedMark = (View) convertView.findViewById(IdRes.record_selected_mark);
 		}
+
+		/**
+		 * Shows the mark only when RecordSelectManager reports this cell's record as selected.
+		 * Visibility is set both ways so a recycled cell never keeps the mark from its previous
+		 * record.
+		 */
+		void bindSelection() {
+			if (record != null && RecordSelectManager.getInstance().isDeviceStartAt(record.getStartTime())) {
+				selectedMark.setVisibility(View.VISIBLE);
+			}else {
+				selectedMark.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Drops adapters that have been garbage collected and returns the ones still alive.
+	 */
+	private static List<RecordFileAdapter2> pruneLiveAdapters()
+	{
+		List<RecordFileAdapter2> alive = new ArrayList<RecordFileAdapter2>();
+		Iterator<WeakReference<RecordFileAdapter2>> it = liveAdapters.iterator();
+		while (it.hasNext()) {
+			RecordFileAdapter2 adapter = it.next().get();
+			if (adapter == null) {
+				it.remove();
+			}else {
+				alive.add(adapter);
+			}
+		}
+		return alive;
+	}
+
+	/**
+	 * Updates the selection mark of every cell in every live grid from RecordSelectManager,
+	 * leaving thumbnails and times untouched.
+	 */
+	public static void refreshAllSelectionMarks()
+	{
+		for (RecordFileAdapter2 adapter : pruneLiveAdapters()) {
+			adapter.refreshSelectionMarks();
+		}
+	}
+
+	/**
+	 * Updates the selection mark of every cell this adapter has inflated.
+	 */
+	public void refreshSelectionMarks()
+	{
+		for (RecordFileViewHolder holder : holders) {
+			holder.bindSelection();
+		}
 	}
 
 	// 点击缩略图时选中该录像并通知监听者
 	protected View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The selection is stored before the listener runs, so a listener reading
-			// RecordSelectManager sees the new choice.
+			// The selection is stored and every grid's marks are refreshed before the listener
+			// runs, so a listener reading RecordSelectManager sees the new choice already shown.
 			EZDeviceRecordFile record = (EZDeviceRecordFile)v.getTag();
 
 			RecordSelectManager.getInstance().selectDevRecord(record.getStartTime());
+			refreshAllSelectionMarks();
 			listener.onRecordSelected(record);
 		}
 	};
